A drive data page holds whatever numbers it is given. Journey and illegal counts can go negative, and mileage and time can be negative, NaN or infinite, whether they arrive through a setter or from a parcel. None of these can be a real driving statistic, and one NaN spoils every sum it later enters. A page should hold 0 for any count below zero and for any mileage or time that is negative or not a finite number, whichever way it arrives. Valid numbers, the page type, the cause and the parcel layout must stay as they are.

The four statistics on a page are two whole-number counts, journey and illegal, and two floats, mileage and timeCount. Each of their setters is a bare assignment, and the Parcel constructor assigns the result of each read straight to the field. Nothing between the caller and the field asks whether the number could describe any driving at all, so minus three journeys is accepted as readily as three.

The floats are the worse half of the problem. A mileage worked out by a division can come out as NaN when both operands are zero, or as infinity when only the divisor is. Both are ordinary float values, so they pass through without an exception. NaN then makes every sum it joins NaN as well, and every ordered comparison with it is false. Whatever reads the page later gets a useless figure far from the place where it arose. I don't know that a caller does such a division today, but the class has no defence if one does.

Take two inputs. With the present lines, setMileage(0f / 0f) leaves mileage as NaN, and setJourney(-3) leaves journey as -3. Under the new lines the first leaves mileage at 0 and the second leaves journey at 0. A usual value such as setMileage(12.5f) stores 12.5 before and after, and setJourney(4) stores 4 both times, so a caller that passes sensible figures sees no difference.

I settle on 0 as the replacement because it is the neutral value for a statistic, and journey already starts at 0 in its declaration. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a bad figure on a statistics page into a failure for callers that get by today. Inside the Parcel constructor it would also stop the whole object from being rebuilt over one number. Ignoring the call and keeping the earlier value is another option. I reject it because the page would then show an old figure as though it were the current one, and the constructor has no earlier value worth keeping.

The rule has to apply in the constructor as well as in the setters. The fields are package-private, and their comment says that classes in the package can write them directly, so a page can hold a bad number that never went through a setter and then be parcelled with it. If only the setters checked, that number would survive the trip. With the check on reading too, a parcel holding -12.5 for mileage gives a page with 0. I leave the direct writes alone, since making the fields private could break code in the package, but the field comment should say that such writes skip the check.

The order of reads in the constructor must not shift. Each read stays where it is and only its result passes through the check, so an out-of-range journey still uses up its int and illegal is read from the right position. The types read are the same too: three ints, two floats and a String. The parcel layout therefore stays as it is, and a parcel filled with valid figures is read to the same values as now.

For the float test I write the condition positively: keep the value when it is greater than 0 and not infinite, otherwise return 0. NaN fails the greater-than comparison, so it needs no call of its own. Math.max(0, value) looks shorter, but it returns NaN when given NaN, which is exactly the case I care about most. Negative zero also fails the comparison and becomes plain 0, and negative infinity fails it as well, so the infinity check matters only for the positive one. Math.max is fine for the int counts, which have no such special values.

The two checks go into small private static helpers, one for counts and one for totals. Static suits them because they depend only on their argument, and the constructor can call them safely while the object is still being filled in. Writing the conditions out in each setter and again in the constructor would invite the two paths to drift apart, which is the very inconsistency I want to avoid.

Page type and cause stay outside the rule. pageType says which kind of page this is and is not a quantity, so a negative value there could have a meaning that I have no grounds to discard. One thing remains to be checked: whether any caller uses a negative count as a marker for a figure not yet known. That would now turn into 0, though nothing in these comments suggests such a use.

A test should pin both routes. For the setters, it should pass -1 to each count, and -0.5f, NaN and both infinities to each float, and expect 0, with a normal positive value and 0 itself coming back unchanged. For the parcel, it should write a negative journey and a NaN mileage by hand between valid neighbours, then rebuild the page through CREATOR. The bad figures should come out as 0 while page type, illegal, time and cause arrive intact, which also proves that the read order holds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of driving statistics for one page type: journey and illegal counts, mileage
  * and time as floats, and a cause string. Its only constructor reads a Parcel, so new instances
- * come from unparcelling through CREATOR and are then adjusted through the setters.
+ * come from unparcelling through CREATOR and are then adjusted through the setters. Both ways in
+ * replace a negative count, or a mileage or time that is negative or not finite, with 0.
  */
 package com.syrevan.snail.bean;
 
@@ -11,7 +12,8 @@
 public class DriveDataPage implements Parcelable {
     /**
      * Fields are package-private, so other classes in this package can read and write them without
-     * the getters.
+     * the getters. A direct write skips the range check that the setters make on the counts, the
+     * mileage and the time.
      */
     int pageType;
     int journey = 0;
@@ -22,14 +24,15 @@
 
     /**
      * Overwrites the field defaults, reading an int, an int, an int, a float, a float and a String
-     * in writeToParcel's order.
+     * in writeToParcel's order. Counts and totals get the same range check as in the setters; an
+     * out-of-range value is still read, so the values after it keep their position.
      */
     protected DriveDataPage(Parcel in) {
         pageType = in.readInt();
-        journey = in.readInt();
-        illegal = in.readInt();
-        mileage = in.readFloat();
-        timeCount = in.readFloat();
+        journey = validCount(in.readInt());
+        illegal = validCount(in.readInt());
+        mileage = validTotal(in.readFloat());
+        timeCount = validTotal(in.readFloat());
         cause = in.readString();
     }
 
@@ -61,24 +64,51 @@
         this.cause = cause;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setIllegal(int illegal) {
-        this.illegal = illegal;
+        this.illegal = validCount(illegal);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setJourney(int journey) {
-        this.journey = journey;
+        this.journey = validCount(journey);
     }
 
+    /**
+     * A mileage that is negative, NaN or infinite is stored as 0.
+     */
     public void setMileage(float mileage) {
-        this.mileage = mileage;
+        this.mileage = validTotal(mileage);
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * A time that is negative, NaN or infinite is stored as 0.
+     */
     public void setTimeCount(float timeCount) {
-        this.timeCount = timeCount;
+        this.timeCount = validTotal(timeCount);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int validCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the total itself, or 0 if it is negative, NaN or infinite. NaN needs no test of its
+     * own because it fails the comparison; Math.max would let it through.
+     */
+    private static float validTotal(float total) {
+        return total > 0 && !Float.isInfinite(total) ? total : 0;
     }
 
     public static final Creator<DriveDataPage> CREATOR = new Creator<DriveDataPage>() {
